When unsynced inspections are cleared from the local database, the inspection rows are deleted first and their submitted questions, options and images afterwards. If any later deletion fails, the task reports an error, but the inspection is already gone and its remaining questions, options or images stay behind with no parent. Those records can no longer be reached through any inspection. The inspection hierarchy should be cleared from the bottom up, one inspection at a time, so that a failure never leaves a child record without its parent. Results, error codes and messages must stay as they are.

Right now `doInBackground` clears each category of unsynced records in a fixed order and clears inspections last. For inspections it first calls `getInspectionDao().deleteAll` with the whole inspection list. Only then does it walk each `InspectionData`, copy its submitted questions into an `ArrayList`, delete those questions, and for each question copy and delete its options and then its images. Every call can throw. An `SQLException` becomes result 2 and any other exception becomes result 3, and whatever was already deleted stays deleted.

The cause of the problem is the order of those calls. Parents go before children. Take one inspection with two questions, where the first question has two options and one image. If the option delete throws an `SQLException`, the task returns 2 and the listener receives error code 2. By that point the inspection row and both question rows are gone, and the two options and the image are still in the database. They point at a question that no longer exists, and nothing that starts from an inspection will ever find them again. The same thing happens one level up if the question delete fails after the inspection rows have been removed.

I want the reverse order, so that no row is removed while something below it still exists. For each question, options and images go first. Then the inspection's questions go as a batch. Then the inspection row goes. With that order a failure can only leave a parent that has lost some of its children, never a child without its parent. A parent that is still present can be found again and cleared on a later run.

There is also the question of when the inspection rows themselves are deleted. The simplest child-first version would clear all children of all inspections and then call `deleteAll` once with the full list, as the code does today. I am rejecting that. Suppose there are three inspections and the failure happens while clearing the second one's questions. The first inspection would then keep its row with every question gone. It would look like a complete inspection with no answers, which is worse than an orphan because it looks valid. So I delete each inspection right after its own children. Each `deleteAll` call for the inspection DAO gets a one-element list.

I build that one-element list as an `ArrayList<InspectionData>`, not as an immutable singleton. The parameter type of `deleteAll` on the inspection DAO is not in front of me. It accepts the list returned by `getUnSyncInspectionList()`, and the question DAO's `deleteAll` accepts a `List`. An `ArrayList<InspectionData>` can be assigned to a `List`, a `Collection` or an `ArrayList` parameter, so it compiles against any of them. The cost is one inspection delete per inspection instead of one for all of them. The number of unsynced inspections on a device is probably small, so I accept that.

A transaction around the whole hierarchy would be the other obvious way to get all-or-nothing behaviour. Nothing in this class has a handle for one. The helper is only used to hand out DAOs, so a transaction would depend on parts of `DatabaseHelper` that still have to be checked. Changing the deletion order needs nothing but the DAO calls that are already made here, and it removes the orphans. It does not make the clean-up atomic, and I do not claim that it does.

To keep `doInBackground` readable, the inspection section moves into two private methods. `deleteInspections` loops over the list and deletes each row after its children. `deleteSubmittedQuestions` handles one inspection's questions together with their options and images. The nested null-then-empty checks become a small static `hasItems(Collection<?>)`. The submitted questions, options and images are all passed to `new ArrayList<>(...)` today, so they are collections and the helper accepts them. It tests null before `isEmpty`, exactly as the nested ifs do, so a missing list and an empty list are still skipped without a DAO call. That keeps the existing comment at the top of the try block true. The other categories stay inline and untouched, because their order and checks are not part of this problem.

The copies stay as they are. The question list is still copied into a `List<SubmittedQuestionData>` before anything is deleted. The loop and the final `deleteAll` then work on the same snapshot, even if the underlying collection reflects the database. Options and images are still copied into raw `List`s before their `deleteAll` calls, with the same comment. If those collections load lazily from the database, which is probably the case, the new order also means they are read while their parent rows still exist. Today they are read after the inspection rows have already been deleted.

The two new methods declare `throws Exception`. They call DAO methods whose checked exceptions I only know through the existing catch blocks. Declaring `Exception` lets whatever those calls throw pass unchanged to the handlers in `doInBackground`. Because the `SQLException` handler still comes first, an SQL failure still gives result 2 and anything else, including a `NullPointerException`, still gives result 3. `onPostExecute` is untouched, so the listener still receives "ok", or error 2 or 3 with the same message text.

Edge cases follow from the structure. A null or empty inspection list skips the section, as before. An inspection whose submitted questions are null or empty has its row deleted immediately, which matches today's outcome for that inspection. A question with options but no images, or the other way round, has only the present kind deleted. If the helper is null because no context was given, the first DAO access still throws a `NullPointerException` and the result is still 3. The only difference is whether that access is to the option, image, question or inspection DAO, so the constructor comment stays accurate. An unsynced snapshot that is null still deletes nothing and reports success.

A second example shows where a failure stops. Take inspections A and B, each with one question that has one option and one image. Suppose the question delete for B throws. Under the present order, both inspection rows are already gone when this happens. A's question, option and image have been deleted, B's option and image have not been reached yet, and B's question delete fails. So B's question, option and image are all left in the database without their inspection. Under the new order, A is completely cleared, row included. B's option and image are deleted, then B's question delete throws, and B's row stays. The task returns the same result in both cases, but only the new order leaves B findable.

The file header describes the inspection walk as deleting level by level. That is still true, but it no longer tells the reader the one thing that matters now. I will reword it to give the bottom-up order and say that no child outlives its parent. The comment claiming that inspection rows are deleted first disappears with the code it described.

A test should use DAOs that record their calls. With the three-level example it should check that the option and image deletes come before the question delete, and that the question delete comes before the inspection delete, for each inspection in list order. Making the option DAO throw an `SQLException` should give result 2 with no inspection delete recorded. Making the question DAO throw for the second inspection should show the first inspection's delete done and the second one's never called. A runtime exception from any DAO should still give result 3.

@@ -1,9 +1,9 @@
 /*
  * Deletes from the local database the records listed in an UnsyncedData snapshot, working in the
  * background, and reports the outcome to a ResponseListener. Each list is handled only when it is
- * non-null and non-empty and goes to its own DAO. For inspections the code also walks each
- * inspection's submitted questions, and each question's options and images, deleting them level by
- * level.
+ * non-null and non-empty and goes to its own DAO. Inspections are deleted one at a time from the
+ * bottom up: each question's options and images first, then the inspection's submitted questions,
+ * and only then the inspection row itself, so no child record outlives its parent.
  */
 package com.alnotro.trueprocure.asynctask;
 
@@ -20,6 +20,7 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class TrancateUnsyncData extends AsyncTask<String, Integer, Integer> {
@@ -144,59 +145,11 @@
                     }
                 }
 
-                if(unsyncedData.getUnSyncInspectionList() != null){
-
-                    if(!unsyncedData.getUnSyncInspectionList().isEmpty()){
-
-                        // The inspection rows are deleted first; their child records are then
-                        // taken from the same in-memory InspectionData objects.
-                        mDatabaseHelper.getInspectionDao().deleteAll(unsyncedData.getUnSyncInspectionList());
-
-                        for(InspectionData inspectionData: unsyncedData.getUnSyncInspectionList()){
-
-                            if(inspectionData.getSubmittedQuestionData() != null){
-
-                                if(!inspectionData.getSubmittedQuestionData().isEmpty()){
-
-                                    // The questions are copied into a new ArrayList, and that copy
-                                    // is passed to deleteAll and then iterated.
-                                    List<SubmittedQuestionData> submittedQuestionDataList = new ArrayList<>(inspectionData.getSubmittedQuestionData());
-
-                                    mDatabaseHelper.getmSubmittedQuestionDao().deleteAll(submittedQuestionDataList);
-
-                                    // Options and images are handled for each question separately,
-                                    // and either may be missing on its own.
-                                    for(SubmittedQuestionData submittedQuestionData: submittedQuestionDataList){
-
-                                        if(submittedQuestionData.getSubmittedOptions() != null){
-
-                                            if(!submittedQuestionData.getSubmittedOptions().isEmpty()){
-
-                                                // Copied into a raw List before it is passed to
-                                                // deleteAll.
-                                                List submittedOptions = new ArrayList<>(submittedQuestionData.getSubmittedOptions());
-
-                                                mDatabaseHelper.getmSubmittedOptionDao().deleteAll(submittedOptions);
-
-                                            }
-                                        }
-
-                                        if(submittedQuestionData.getSubmittedQuestionImages() != null){
-
-                                            if(!submittedQuestionData.getSubmittedQuestionImages().isEmpty()){
-
-                                                List submittedQuestionImages = new ArrayList<>(submittedQuestionData.getSubmittedQuestionImages());
-
-                                                mDatabaseHelper.getmSubmittedImageDao().deleteAll(submittedQuestionImages);
-
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-
-                        }
-                    }
+                // Inspections are removed from the bottom up, one inspection at a time, so a
+                // failure never leaves questions, options or images without their parent.
+                if(hasItems(unsyncedData.getUnSyncInspectionList())){
+
+                    deleteInspections();
                 }
             }
 
@@ -220,6 +173,69 @@
         }
     }
 
+    /**
+     * Deletes the unsynced inspections in list order. Each inspection row is removed only after all
+     * of its submitted questions, options and images are gone. If a deletion throws, the inspection
+     * being handled keeps its row and every later inspection is left untouched.
+     */
+    private void deleteInspections() throws Exception {
+
+        for(InspectionData inspectionData: unsyncedData.getUnSyncInspectionList()){
+
+            deleteSubmittedQuestions(inspectionData);
+
+            // The inspection row goes only after everything below it has been deleted.
+            ArrayList<InspectionData> inspectionRow = new ArrayList<>();
+            inspectionRow.add(inspectionData);
+
+            mDatabaseHelper.getInspectionDao().deleteAll(inspectionRow);
+        }
+    }
+
+    /**
+     * Deletes the submitted questions of one inspection, each question's options and images first.
+     * Does nothing when the inspection has no submitted questions.
+     */
+    private void deleteSubmittedQuestions(InspectionData inspectionData) throws Exception {
+
+        if(!hasItems(inspectionData.getSubmittedQuestionData())){
+            return;
+        }
+
+        // The questions are copied into a new ArrayList before anything is deleted, so the loop
+        // and the final deleteAll work on the same snapshot.
+        List<SubmittedQuestionData> submittedQuestionDataList = new ArrayList<>(inspectionData.getSubmittedQuestionData());
+
+        // Options and images are handled for each question separately, and either may be missing
+        // on its own. Both are deleted before the questions themselves.
+        for(SubmittedQuestionData submittedQuestionData: submittedQuestionDataList){
+
+            if(hasItems(submittedQuestionData.getSubmittedOptions())){
+
+                // Copied into a raw List before it is passed to deleteAll.
+                List submittedOptions = new ArrayList<>(submittedQuestionData.getSubmittedOptions());
+
+                mDatabaseHelper.getmSubmittedOptionDao().deleteAll(submittedOptions);
+            }
+
+            if(hasItems(submittedQuestionData.getSubmittedQuestionImages())){
+
+                List submittedQuestionImages = new ArrayList<>(submittedQuestionData.getSubmittedQuestionImages());
+
+                mDatabaseHelper.getmSubmittedImageDao().deleteAll(submittedQuestionImages);
+            }
+        }
+
+        mDatabaseHelper.getmSubmittedQuestionDao().deleteAll(submittedQuestionDataList);
+    }
+
+    /**
+     * Checks for null before isEmpty, so a missing collection and an empty one are both skipped.
+     */
+    private static boolean hasItems(Collection<?> items){
+        return items != null && !items.isEmpty();
+    }
+
 
     @Override
     protected void onPreExecute() {
